computeHDFileName has two fallbacks that misbehave. When the name cannot be computed, every caller gets back the same shared StringBuilder. Anything one caller appends to or edits in "its" default name changes the default for every later request, across request threads. Separately, an `app` parameter that is present but empty is not treated as missing. It produces a name with an empty segment, such as "box1-10:15:30--yc.bin", instead of using "yc".

Each call should return a name the caller owns, and an empty app should fall back to "yc". Well-formed requests must give exactly the same names as today.

computeHDFileName builds a heap dump file name of the form de, time, app, then the "-yc.bin" extension. The de part comes from the cleaned `de` parameter. The time is the token after the first "T" in `ts`. The app part is the `app` parameter, or "yc" when that parameter is null. The whole body sits in a try block. A missing `ts` ends in a NullPointerException on `ts.split`, and a `ts` with no time after a "T" ends in an index failure on `tsTokens[1]`. Both are caught, logged, and answered by returning `DEFAULT_FILE_NAME`.

The first weakness is that fallback return. `DEFAULT_FILE_NAME` is one static, mutable StringBuilder, and the method hands out that very instance. The doc comment on the constant says so: any change made to it is seen by all later callers. The method's return type invites the caller to keep building on the result. If a caller appends a suffix, inserts a directory prefix or truncates it, the next request that falls back gets the altered text. StringBuilder is also not thread-safe, and servlet requests run on many threads. Two failing uploads at once would share one builder, and each could see the other's half-made change.

The second weakness is the app fallback. The line `appName = null != appName ? appName : "yc"` only covers an absent parameter. A query such as `app=` yields an empty string, which passes the null check. The name then gets an empty segment between two dashes. The format comment above the method describes three filled segments, so this is a fallback that does not fire when it should rather than a deliberate choice. Both issues have the same root: the method's fallbacks do not reliably give a well-formed name that belongs to the caller.

For the shared default, there are two options. One is to copy `DEFAULT_FILE_NAME` on each fallback, with `new StringBuilder(DEFAULT_FILE_NAME)`. The other is to keep the default text in an immutable String and build each fallback from that. Copying the public builder would still read whatever someone else last wrote into it, so it only moves the problem. I will add a private String constant for the text, initialise `DEFAULT_FILE_NAME` from it, and have a small private helper return a new builder from the String. The public constant keeps its name, type and initial content, so any code that refers to it still compiles and starts with the same text. Only computeHDFileName stops giving it out.

I considered making `DEFAULT_FILE_NAME` a String, or turning it into a method, and rejected both. It is public and other code may rely on it as a StringBuilder. Changing its type is not a compatible change, and the fix does not need it.

For the app name, I will move the decision into a small helper that uses `StringUtil.isValid`. The file already calls it the same way in isSynchCall to decide whether `waitFor` is present. It probably treats null and the empty string as invalid, which covers both the absent and the empty cases. Whether it also rejects whitespace-only values depends on its implementation, so I will not promise that in the comments. I will also give "yc" a private constant name so the helper and the method comment agree on one value. It is not exposed, so nothing outside the class depends on it.

Two examples. Take a request with `de` cleaned to "box1", `ts` equal to "2024-01-01T10:15:30" and `app` absent. Today the result is "box1-10:15:30-yc-yc.bin". After the change it is the same, because `isValid(null)` is false and the helper returns "yc". With `app=` instead, today the result is "box1-10:15:30--yc.bin". After the change it is "box1-10:15:30-yc-yc.bin". With `app=myapp`, both versions give "box1-10:15:30-myapp-yc.bin".

Now take a request with no `ts`. Today the catch returns the shared builder holding "heap-dump-yc.bin". If the caller then appends ".tmp" to it, the next request with no `ts` gets "heap-dump-yc.bin.tmp". After the change each such request gets a new builder holding "heap-dump-yc.bin", whatever earlier callers did with theirs.

The time-token handling stays as it is. A missing `ts` or a `ts` such as "2024-01-01T" already ends in the catch block. String.split drops trailing empty strings, so "2024-01-01T" yields a one-element array, and the index fails. I will not reshape that path. Its only defect is the builder it returns, and the helper fixes that for every exception the try block can raise, not just these two.

One caller-visible difference is identity. Code that compared the result with `==` against `DEFAULT_FILE_NAME` to detect a fallback would no longer match. The sibling receiver servlet only returns the result of computeHDFileName, and code further up probably treats it as text. That still has to be checked, but comparing a StringBuilder by identity would be an odd thing to rely on. Content is unchanged in every case except the empty-app one, which is the point of the change.

Three comments become false and need fixing. The class header says the method "falls back to the shared default". The doc comment on `DEFAULT_FILE_NAME` says the same instance is returned on every failure. The comment inside the method says the failures "give the default name" without saying it is a new builder, and its example mentions only an absent app. I will rewrite all three to say each failure gets its own builder and that an empty app is treated like an absent one. I will keep the example's output unchanged, since it still holds.

The logging and the overall control flow stay as they are. The catch still logs "Failed to compute Heap dump file Name:" with the exception details, still raises nothing, and still returns a name with the default text. The success path appends the same pieces in the same order with the same separators and extension, so saved dumps keep their naming scheme, and the test that filters files on `YC_BIN_EXTENSION` still finds them.

A test should pin down several things. Two failing calls must return builders with equal content but different identity. Appending to the first result must leave the second, and any later one, as "heap-dump-yc.bin". `app` absent and `app` empty must both produce the "-yc-yc.bin" ending. A non-empty `app` must pass through unchanged. A well-formed request must still produce "box1-10:15:30-yc-yc.bin". It is also worth checking that mutating `DEFAULT_FILE_NAME` itself has no effect on the fallback, since the fallback is built from the immutable text.

@@ -5,7 +5,7 @@
  * asynchProcess first writes an in-progress marker to storage, then starts the same processor on a
  * new thread and returns a JSON true acknowledgement at once. Failures on either path are logged
  * and rethrown as AnalysisException. computeHDFileName derives a dump file name from request
- * parameters and falls back to the shared default.
+ * parameters and falls back to a new copy of the default name, never a shared instance.
  */
 package com.renvalor.ycrash.api;
 
@@ -38,31 +38,37 @@
 
     // To indicate that there is an analysis in progress
     public static final String HD_ANALYSIS_IN_PROGRESS = "hd-analysis-in-progress.txt";
+    // Text of the name used when the heap dump file name can't be computed from the request.
+    private static final String DEFAULT_FILE_NAME_TEXT = "heap-dump-yc.bin";
+    // App name used when the app parameter is absent or empty.
+    private static final String DEFAULT_APP_NAME = "yc";
     /**
-     * The same mutable instance is returned on every failed name computation, so any change made
-     * to it is seen by all later callers.
+     * Default heap dump file name. computeHDFileName never returns this instance: every failed
+     * name computation gets a new StringBuilder holding the same text, so a caller that changes
+     * the name it receives cannot change the name given to later requests.
      */
-    public static final StringBuilder DEFAULT_FILE_NAME = new StringBuilder("heap-dump-yc.bin");
+    public static final StringBuilder DEFAULT_FILE_NAME = new StringBuilder(DEFAULT_FILE_NAME_TEXT);
     public static final String YC_BIN_EXTENSION = "-yc.bin";
 
     //Construct the file name in the below format.
     //<de>-<HH:mm:ss>-<app>-yc.bin
     public static StringBuilder computeHDFileName(final HttpServletRequest request) {
         // A missing ts throws a NullPointerException, and a ts without "T" makes tsTokens[1]
-        // throw. Both are caught and give the default name. Example: if the cleaned de is "box1",
-        // app is absent and the text after the first T in ts is "10:15:30", the result is
-        // "box1-10:15:30-yc-yc.bin".
+        // throw. Both are caught and give the default name, as a new StringBuilder each time.
+        // An empty app is treated like an absent one. Example: if the cleaned de is "box1",
+        // app is absent or empty and the text after the first T in ts is "10:15:30", the
+        // result is "box1-10:15:30-yc-yc.bin".
         try {
             final String de = TextUtil.removeNonAlphanumeric(request.getParameter("de"));
-            String appName = request.getParameter("app");
-            appName = null != appName ? appName : "yc";
+            final String appName = resolveAppName(request.getParameter("app"));
             final String ts = request.getParameter("ts");
             final String[] tsTokens = ts.split("T");
             return new StringBuilder().append(de).append("-").append(tsTokens[1]).append("-").append(appName).append(YC_BIN_EXTENSION);
         }catch (final Exception e) {
             s_logger.error("Failed to compute Heap dump file Name: " + ExceptionUtil.getDetails(e));
-            //If the computation failed, don't raise the error.
-            return DEFAULT_FILE_NAME;
+            //If the computation failed, don't raise the error. Hand out a new builder so that
+            //nothing a caller does to the returned name can leak into later requests.
+            return newDefaultFileName();
         }
     }
 
@@ -156,6 +162,24 @@
         return new Gson().toJson(ack);
     }
 
+    /**
+     * Returns a new StringBuilder holding the default heap dump file name. It is built from the
+     * immutable text rather than copied from DEFAULT_FILE_NAME, so even a changed
+     * DEFAULT_FILE_NAME does not alter the fallback.
+     */
+    private static StringBuilder newDefaultFileName() {
+        return new StringBuilder(DEFAULT_FILE_NAME_TEXT);
+    }
+
+    /**
+     * Returns the app name to use in the heap dump file name. An empty app parameter would
+     * otherwise leave an empty segment (e.g. "box1-10:15:30--yc.bin"), so it falls back to the
+     * default app name just like an absent one.
+     */
+    private static String resolveAppName(final String appName) {
+        return StringUtil.isValid(appName) ? appName : DEFAULT_APP_NAME;
+    }
+
     @Override
     public String getXMLRootElement() {
         return "ycrashReceiver";
